The web page tests can follow only one tap. They open the workbench page, tap its link and stop there. Nothing checks that a page reached from another page is itself live: its own link could do nothing and every test would still pass. I want the tests to be able to carry on from the workbench page through the pages it leads to, confirming that each expected page is on screen before its link is tapped. One case should go through a second page to the screen its link names. Existing cases must keep working unchanged.

The helper tapLinkOfWorkbench does everything in one go. It publishes workbench.html with a single link, opens it from the main screen through fl_work, asserts that WebviewCommonActivity is showing the address, fetches the page, finds the jsObj call in it and invokes that method on the bridge. Then it returns after s.run(1000). All of this is written for the first page only, so a test that lands on a second web page has no way to tap what that page offers.

That leaves a real hole. The existing next-page test finishes once the address loaded in the web view, cut at the question mark, equals the expected one. That proves the second page is loaded, not that it is usable. If the container put its bridge on the first page but failed to do so for a page opened from it, getJavascriptInterface("jsObj") would have nothing useful to return there, and no assertion would notice.

The steps that follow the opening of the workbench do not depend on the workbench at all. They need only the Screens object and the address that should be showing. So I move them into tapLink, which takes those two things, and let the helper call it once for the workbench address and once more for each further page. The checks travel with the steps: the activity assertion, the startsWith assertion on the loaded address and the assertion that a bridge call is found all run for every page, not just the first.

For the interface I let tapLinkOfWorkbench accept further page addresses after the link. A call with only the link still compiles and the loop has nothing to go through, so the two present cases behave as they do now. The alternative is to have a test call the tapping step itself on the returned Screens. That would work on paper, but by then the finally block has already saved the earlier clientSettings row back, so the second tap would run with different settings from the first. Keeping the whole walk inside the try means access 1 holds until the last tap is done.

Passing addresses rather than a number of taps is deliberate as well. With a bare count, a push that silently failed would leave the workbench page in front, and the second round would simply tap the same link again. With the address, the second round asserts that the loaded address starts with the page the test expects, and it stops there with the loaded address as the message.

Take the present single-link case, jsObj.app_pushToVC('{"type":"workbench"}'). Today the pattern yields app_pushToVC as the method and {"type":"workbench"} as the argument, the bridge is invoked once, and the test expects EventDealActivity. Under the new lines the same two groups come out of the same pattern in tapLink, the loop over further pages is empty, and the same Screens comes back after the same 1000 run.

Now take the new case. The workbench link is jsObj.pushToViewController with the url /linked.html, and linked.html carries the app_pushToVC link. Today the helper would stop after the push, with WebviewCommonActivity in front and the second link untouched. With linked.html given as a further page, the first tap pushes it, the second tapLink asserts that its address is the one loaded, reads its content, and invokes app_pushToVC on the bridge of the web view now on screen. The test then requires EventDealActivity.

Both pages need the same small piece of HTML around their link, so I take that wrapping out into pageWith instead of repeating the markup in the new test. The bytes for workbench.html come out exactly as before, still in UTF-8. I give the second page its own name, linked.html, so that it cannot be confused with a page kept by another case. The route is cut from the last slash of the kept address, which assumes that both pages are served from the same folder; the existing next-page test probably rests on the same thing.

What the new test has to pin down is the end of the walk: EventDealActivity can only be reached there through the second page's link, because the workbench page's own link names a page and not a screen. The intermediate assertions cover the rest, so a failure says which page was missing. One thing still to confirm by running it is that the container treats app_pushToVC the same on a pushed page as on the workbench page. I expect so, since the same activity shows both, and if it does not, that is precisely the fault this case is meant to expose.

@@ -34,34 +34,51 @@
         Screens.host();
     }
 
-    /** The workbench (access 1) of the user's region shows the page; the user opens it and taps its link. */
-    static Screens tapLinkOfWorkbench(String link) throws Exception {
+    /**
+     * The workbench (access 1) of the user's region shows the page; the user opens it and taps its link.
+     * Each of the further pages (by url) must then show in turn, and the user taps its link too.
+     */
+    static Screens tapLinkOfWorkbench(String link, String... pages) throws Exception {
         Backend b = Backend.start();
         JsonObject settings = b.row("clientSettings", 60);
         JsonObject before = settings.deepCopy();
-        String url = b.keep("workbench.html", ("<html><body><a onclick=\"" + link + "\">go</a></body></html>").getBytes(StandardCharsets.UTF_8));
+        String url = b.keep("workbench.html", pageWith(link));
         settings.addProperty("access", 1);
         settings.addProperty("access_url", url);
         try {
             Screens s = Screens.mainScreen();
             s.tapShown("fl_work").run(1000);
-            assertTrue(String.valueOf(s.current()), s.showing("WebviewCommonActivity"));
-            WebView web = s.view("webView");
-            String loaded = shadowOf(web).getLastLoadedUrl();
-            assertTrue(loaded, loaded.startsWith(url));
-            // The page as the backend serves it; its link calls the bridge the screen put in as "jsObj".
-            String html;
-            try (InputStream in = new URL(loaded).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            s = tapLink(s, url);
+            for (String page : pages) {
+                s = tapLink(s, page);
             }
-            Matcher call = Pattern.compile("jsObj\\.(\\w+)\\('(.*?)'\\)").matcher(html);
-            assertTrue(html, call.find());
-            Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
-            bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, call.group(2));
-            return s.run(1000);
+            return s;
         } finally {
             b.save("clientSettings", before);
         }
+    }
+
+    /** A page whose only content is the link. */
+    private static byte[] pageWith(String link) {
+        return ("<html><body><a onclick=\"" + link + "\">go</a></body></html>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The web container shows the page at the url; the user taps the page's link. */
+    private static Screens tapLink(Screens s, String url) throws Exception {
+        assertTrue(String.valueOf(s.current()), s.showing("WebviewCommonActivity"));
+        WebView web = s.view("webView");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(url));
+        // The page as the backend serves it; its link calls the bridge the screen put in as "jsObj".
+        String html;
+        try (InputStream in = new URL(loaded).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher call = Pattern.compile("jsObj\\.(\\w+)\\('(.*?)'\\)").matcher(html);
+        assertTrue(html, call.find());
+        Object bridge = shadowOf(web).getJavascriptInterface("jsObj");
+        bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, call.group(2));
+        return s.run(1000);
     }
 
     @Test
@@ -80,4 +97,12 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertEquals(next, loaded.substring(0, loaded.indexOf('?')));
     }
+
+    @Test
+    public void linkOfNextPageStartsNamedScreen() throws Exception {
+        String next = Backend.start().keep("linked.html", pageWith("jsObj.app_pushToVC('{\"type\":\"workbench\"}')"));
+        String name = next.substring(next.lastIndexOf('/'));
+        Screens s = tapLinkOfWorkbench("jsObj.pushToViewController('{\"url\":\"" + name + "\"}')", next);
+        assertTrue(String.valueOf(s.current()), s.showing("EventDealActivity"));
+    }
 }
